A RequestSigner is tied to one request type, set by its converter. An application that sends requests through more than one HTTP client, or that also wants to sign plain Requests, has to build a second signer from the same credential provider. That builds a second signing transformer for identical credentials and makes the application keep the provider around just to do so. It should be possible to take an existing signer and get a signer for another request type that signs with exactly the same credentials, without setting up signing again.

Today the only ways to get a signer are the protected constructor, the static `create`, and `vanilla`. All three take a `CredentialProvider` and all three go through the protected constructor. That constructor validates both arguments and then calls `TransformerFactory.createSsgTransformer(credentialProvider)`. The resulting transformer is stored in the final `ssgTransformer` field next to the `requestConverter`. The field comment states this plainly: the transformer is built once per signer. So the signer couples two independent things, the credentials-based signing pipeline and the conversion to and from one native request type.

That coupling is the gap. Suppose a caller already holds an OkHttp signer, which extends `RequestSigner<Request>`, and now also needs to sign requests of some other client type `X` with converter `c`. The caller must call `create(provider, c)`. That runs `createSsgTransformer` a second time and ends with two transformers for the same credentials. It also means the provider has to be kept reachable everywhere a new signer might be needed, when the signer already carries everything required to sign.

The conversion step does not depend on the transformer and the transformer does not depend on the converter. `sign` converts with `toNative`, runs the transformer on `newBuilder()`, builds, and converts back with `fromNative`. So a derived signer can safely pair the existing transformer with a new converter. I want an instance method, `withConverter(RequestConverter<U>)`, that returns a `RequestSigner<U>` sharing `ssgTransformer`. It needs a private constructor that takes a ready transformer and a converter. That constructor checks the converter with the same `Validation.checkNotNull` call and message the protected constructor uses, so a null converter fails when the signer is derived, as it does with `create`.

I considered making the protected constructor delegate to the new one with `this(TransformerFactory.createSsgTransformer(credentialProvider), converter)`. That would run the factory before the null check on the provider, which breaks the guarantee in the comment that both checks run before the transformer is built. So I leave the protected constructor as it is and add the private one beside it. I also considered exposing a public constructor or factory that accepts any `Transformer`. That would let callers replace the signing pipeline with arbitrary code, which is much more than this need requires. Keeping the new constructor private means the only transformer a derived signer can hold is one the factory built.

Sharing one transformer across signers is safe only if the transformer holds no per-request state. That is probably already the case, because the OkHttp signer is used as an interceptor and its single transformer runs for every request passing through the client, possibly from several threads at once. The derived signer adds no new concurrency pattern beyond that.

An example. Under the present code, `vanilla(provider)` followed by `create(provider, c)` calls `createSsgTransformer` twice and gives two signers with separate transformers. With the new method, `vanilla(provider).withConverter(c)` calls it once. The resulting `RequestSigner<X>` signs an `X` by converting it with `c.toNative`, transforming a builder of it through the same transformer the vanilla signer uses, and returning `c.fromNative` of the built request. `withConverter(null)` fails with "Must provide non-null RequestConverter", the same message `create(provider, null)` produces.

There are edge cases. Calling `withConverter` on an `OkHttpSigner` returns a plain `RequestSigner<U>`, not an interceptor, which is correct because the derived signer deals in a different type. Passing `RequestConverter.NOOP_CONVERTER` gives a signer equivalent to `vanilla` but sharing credentials with the original; any unchecked-generics warning there is the same one `vanilla` already lives with. Existing callers are untouched: `create`, `vanilla` and the protected constructor keep their signatures and behaviour, and `sign` stays final and unchanged. The field comment about the transformer being built once per signer becomes false, so I reword it to say it is built once per credential provider and shared with derived signers. I also point to the new method from the `create` documentation so users find it.

A test should check that a signer derived with `withConverter` produces the same signature headers as the original signer for equivalent requests. It should check that a null converter is rejected with the existing message. It should also verify, for example with a counting credential provider, that deriving a signer does not trigger a second transformer build.

@@ -8,7 +8,8 @@
  */
 public class RequestSigner<T> {
     /**
-     * The transformer is built once per signer. It runs the content hash, JWT claim and
+     * The transformer is built once per credential provider and shared with every signer derived
+     * through {@link #withConverter(RequestConverter)}. It runs the content hash, JWT claim and
      * authorization steps in that order.
      */
     private final Transformer          ssgTransformer;
@@ -31,7 +32,20 @@
     }
 
     /**
-     * Create additional request signers for arbitrary Request types using custom converters
+     * Used by {@link #withConverter(RequestConverter)} to reuse an already built transformer.
+     * @param transformer an existing transformer created from a credential provider
+     * @param converter   the converter of the derived signer
+     */
+    private RequestSigner(Transformer transformer, RequestConverter<T> converter) {
+        Validation.checkNotNull("Must provide non-null RequestConverter", converter);
+
+        ssgTransformer = transformer;
+        requestConverter = converter;
+    }
+
+    /**
+     * Create additional request signers for arbitrary Request types using custom converters.
+     * To reuse the credentials of an existing signer instead, see {@link #withConverter(RequestConverter)}.
      * @param credentialProvider required for signing
      * @param converter          can be user provided if one wants to use a different HTTP client from the ones supported by this SDK.
      *                           User might also call {@link #vanilla(CredentialProvider)} to obtain a NOOP Converter
@@ -53,6 +67,18 @@
     }
 
     /**
+     * Derives a signer for another request type that signs with the same credentials as this one.
+     * The transformer of this signer is reused, so no second transformer is built from the
+     * credential provider.
+     * @param converter must not be null
+     * @param <U>       the native request type of the derived signer
+     * @return a RequestSigner for {@code U} sharing this signer's transformer
+     */
+    public <U> RequestSigner<U> withConverter(RequestConverter<U> converter) {
+        return new RequestSigner<U>(ssgTransformer, converter);
+    }
+
+    /**
      * Adds the 3 required signature headers in the request before returning it. Can be called by
      * whoever deals with performing the actual HTTP request and needs to sign an incoming request..
      * @param request the incoming unsigned request
